The start harness can only show the screen the launcher activity opens on. To see or check any other screen, such as a book's details, the search results or a second activity, someone has to change code. It should be possible to name, through a system property, the texts to tap in order, like a user working through the app. The run should follow any of the app's own activities that those taps open, and return to the previous one when an activity finishes. The PNG and the printed texts should then show wherever the taps end up. A tap whose text is not on screen should fail the run clearly.

Today `start()` brings up the catalogue stand-in, points `Web.net` at it and seeds `library.json`. It then resolves the launch intent, builds that activity with `setup()` and idles the main looper. After that it draws the decor view into a bitmap, writes the PNG and walks the view tree with `print`. Everything after the launch acts on that one `Activity a`. So the harness can only ever report the first screen. The settings are plain system properties named in the class comment: `books.library`, `books.camera` and `books.png`. Nothing lets a run move past the opening screen.

I want one more property in the same style, `books.tap`. It holds the texts to tap, in order. Users have to type that name, so the class comment should name it next to the others. I split the value on `|` rather than on commas, because book titles often contain commas and those are exactly the texts someone wants to tap. Each piece is trimmed. Empty pieces, such as those from a doubled separator, are skipped, so they never end up matching some empty `TextView`.

To find a tap target I walk the tree much as `print` does. I skip anything that is not `VISIBLE` and take the first `TextView` whose text equals the label, compared with `contentEquals` so spans don't get in the way. The text itself is often not what listens for clicks. A row in a list or a card usually puts the listener on a parent. So from the matched `TextView` I climb the parents to the first view that `isClickable()` and click that. If nothing on the way up is clickable, I fall back to the `TextView` itself, so a plain `performClick` still fires any listener set directly on it. A label that matches nothing throws an `AssertionError` that quotes the label. A mistyped tap then stops the run instead of quietly producing the wrong screenshot.

After each click I idle the main looper. Robolectric does not launch activities on its own: `startActivity` only records the intent. So I ask the current activity's shadow for `getNextStartedActivity()`. I could ignore navigation and tap only within the launcher activity, but the screens worth looking at probably sit in other activities. Following them is the point of the feature.

I follow an intent only when it names a component in the app's own package. Only then can `Class.forName` load the class and build it the same way the launcher activity is built. An implicit intent, such as one to a camera, would fail to resolve to a class here. So the harness stays on the current screen and leaves that to whatever stand-in already handles it. If the activity that started the new one is also finishing and something lies beneath it, it is dropped first, so it does not linger beneath.

To support going back, I keep the shown activities in a `Deque`, with the launcher activity pushed first. When a tap starts nothing but leaves the top activity finishing, and something lies beneath it, the harness pops back to that one. That mirrors the back stack closely enough for a harness. It does not deliver activity results. The existing code never dealt with results either, and faking them would take guesses about what the app expects.

Once the taps are done, `a` is set to the top of the deque. The existing screenshot, PNG write and `print(root)` therefore run unchanged on whichever screen the taps reached. When `books.tap` is unset, the deque holds only the launcher activity and `a` is the same object as before. The output is then identical: same PNG path, same "Screen:" line, same texts in the same order. Each tap prints a "Tap: " line before it fires, so the log shows how the run reached its final screen.

Take `books.tap` unset. The launch screen is drawn to `target/screen.png` and its texts are printed, exactly as now. Take `books.tap` set to "Search | Dune, Part One". Now the harness clicks the clickable ancestor of the visible text "Search". If that opens an activity of the app, it builds that activity and then clicks the row holding "Dune, Part One" there. The PNG and the printed texts then belong to whatever screen is on top after that. Under the current code the same property would be ignored, and the run would show the launch screen. A test of the harness should pin down the unset case against today's output and an unknown label failing with its text quoted. It should also check that a tap on a text whose parent holds the listener still reaches that listener.

@@ -15,6 +15,8 @@
 import java.io.OutputStream;
 import java.nio.file.Files;
 import java.nio.file.StandardCopyOption;
+import java.util.ArrayDeque;
+import java.util.Deque;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -32,7 +34,9 @@
  * and Web.net points at it, then the launcher activity named by the manifest comes up. Writes a
  * PNG of the screen and prints the texts shown. Settings (system properties): books.library, a
  * library.json put in the app's files/ first; books.camera, the picture the camera stand-in sees;
- * books.png, where the PNG goes (target/screen.png).
+ * books.png, where the PNG goes (target/screen.png); books.tap, texts to tap in turn, split by |,
+ * following the app's own activities they start and going back when one finishes, so that the PNG
+ * and the texts are of the screen the taps end on.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w400dp-h780dp-xxhdpi")
@@ -50,6 +54,27 @@
         Activity a = Robolectric.buildActivity(Class.forName(launch.getComponent().getClassName())
                 .asSubclass(Activity.class), launch).setup().get();
         shadowOf(Looper.getMainLooper()).idle();
+        Deque<Activity> shown = new ArrayDeque<>();
+        shown.push(a);
+        for (String tap : System.getProperty("books.tap", "").split("\\|")) {
+            String label = tap.trim();
+            if (label.isEmpty()) continue;
+            View target = find(shown.peek().getWindow().getDecorView(), label);
+            if (target == null) throw new AssertionError("No text shown reads \"" + label + "\"");
+            System.out.println("Tap: " + label);
+            target.performClick();
+            shadowOf(Looper.getMainLooper()).idle();
+            Activity from = shown.peek();
+            Intent next = shadowOf(from).getNextStartedActivity();
+            if (next != null && next.getComponent() != null
+                    && next.getComponent().getPackageName().equals(app.getPackageName())) {
+                if (from.isFinishing() && shown.size() > 1) shown.pop();
+                shown.push(Robolectric.buildActivity(Class.forName(next.getComponent().getClassName())
+                        .asSubclass(Activity.class), next).setup().get());
+                shadowOf(Looper.getMainLooper()).idle();
+            } else if (from.isFinishing() && shown.size() > 1) shown.pop();
+        }
+        a = shown.peek();
 
         View root = a.getWindow().getDecorView();
         Bitmap shot = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
@@ -70,4 +95,19 @@
         if (v instanceof ViewGroup)
             for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) print(((ViewGroup) v).getChildAt(i));
     }
+
+    private static View find(View v, String text) {
+        if (v.getVisibility() != View.VISIBLE) return null;
+        if (v instanceof TextView && text.contentEquals(((TextView) v).getText())) {
+            for (View p = v; p != null; p = p.getParent() instanceof View ? (View) p.getParent() : null)
+                if (p.isClickable()) return p;
+            return v;
+        }
+        if (v instanceof ViewGroup)
+            for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) {
+                View found = find(((ViewGroup) v).getChildAt(i), text);
+                if (found != null) return found;
+            }
+        return null;
+    }
 }
